A city that has been stored once cannot be brought up to date without losing its history. The only way to build an entity from a loaded City stamps both insertedAt and updatedAt with the current time, so the first-stored date is gone after a reload.

We want a stored city to accept newer data for the same city, keeping insertedAt and moving updatedAt forward, never backward. Identical data should give back the very same entity, so nothing need be rewritten. Data for another city must be refused. A newly created entity should carry one identical time in both fields.

The entity keeps two stored times, insertedAt and updatedAt, and their names promise two different facts: when the city first came in, and when it last changed. The constructor that takes a City cannot honour that distinction. It passes System.currentTimeMillis() for both, so every entity built from loaded data claims to have been inserted just now, however long the city has been known.

The twelve-value constructor does allow any pair of times, so a caller can carry insertedAt over by hand. That means unpacking nine getters of City in the right order, all of them sitting next to each other as strings the compiler cannot tell apart. Nobody does that willingly, and a swapped pair of admin area levels would go unnoticed. The repository uses the short form with a City and one more argument when it inserts, so a reload that goes through there probably resets the insertion time.

There is a smaller flaw in the same constructor. It reads the clock twice, and its own comment admits that the two values can differ by a millisecond. Once updatedAt is supposed to mean "changed after insertion", a brand-new entity with insertedAt 1000 and updatedAt 1001 tells a small lie. I want a first store to be recognisable by two equal times, so the clock has to be read once.

Java does not let me put a local variable in front of a this(...) call, so a single reading has to travel through a constructor parameter. The public constructor hands one reading to a private one that takes it as now, and that one passes it on twice to a second private constructor taking insertedAt and updatedAt separately. The second is where the City getters are matched to fields, and the refresh goes through it as well, so the getter order stays written down in one place only.

The refresh itself becomes an instance method, refreshedWith, that takes the loaded City, its lastModification and the time of the refresh. An instance method fits because the thing to be preserved, insertedAt, belongs to the entity already held. The fields are final, so it returns an entity instead of altering one, and anyone still holding the old object sees no change.

I considered adding a setter-like path for updatedAt alone, or a further public constructor with an insertedAt argument. The first would break the immutability that the header comment states. The second would leave every caller to decide whether the data had changed and whether it belonged to the same city at all. Those decisions depend only on the entity's own fields, so they belong here.

The question of whether anything changed needs a comparison that ignores the two stored times. The existing chain in equals already compares the nine location strings and lastModification with Intrinsics.areEqual, but it is locked inside a method that goes on to the times. I move those ten comparisons into a private hasSameContent and let equals call it first. The same fields are compared in the same order with the same null-safe call, so equals gives the same answers as before for any two entities.

The alternative is to write a second comparison directly against City's getters. That would give two field lists to keep in step, and a field forgotten in the second one would make a real change look like no change, which is then silently dropped. Building the candidate entity first and comparing entity with entity costs one short-lived object and avoids that risk.

Take a stored city with insertedAt 1000, updatedAt 1000, lastModification 5 and locality "Lyon". A load at time 9000 brings locality "Lyon 3e" and lastModification 8. With the present constructor the result has 9000 in both times, give or take a millisecond in the second, and the 1000 is lost. With refreshedWith the result has the new locality, lastModification 8, insertedAt 1000 and updatedAt 9000.

Now let the same city be loaded at 9000 with nothing different, lastModification still 5. The present constructor yields an entity that is unequal to the stored one purely because of its times. refreshedWith finds the content the same and returns the entity it was called on, with updatedAt still 1000. So updatedAt means the last change and not the last check, and a caller can use a plain identity test to skip a write. If only lastModification moves, that counts as a change, because the presenter puts that value into its next request and an outdated one would be sent again.

The wall clock on a device can be set back between two loads. If now is 500 while updatedAt is 1000, taking 500 would place the change before the insertion. I therefore use the larger of the two, which gives 1000 here. The new content is still taken over; only the time stands still until the clock catches up.

A City with a different cityHash is a mistake by the caller, since the repository deletes places by that hash and it evidently identifies the city. Carrying insertedAt across to another city would produce a believable but false record, so the method throws IllegalArgumentException naming both hashes. A null lastModification is stored as given, just as the constructors do, because guessing that the old value still applies would be wrong for freshly loaded data.

Existing callers keep compiling: the public constructors have the same parameters, and the added ones are private. What they can notice is that a new entity now has exactly equal times. Whether the repository should look up the stored entity and refresh it is a separate step, and it still has to be checked how its dao treats an insert for a known hash.

Tests should pin down the changed case with 1000 and 9000, the unchanged case with an identity assertion, a change in lastModification alone, the backward clock and the refusal of another hash. One more should check that an entity built from a City has insertedAt equal to updatedAt. For equals, a pair differing in each of the ten content fields in turn, plus pairs with nulls on one side and on both, guards the moved comparison. Since now is an argument, none of the refresh tests has to wait for or replace the system clock.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a city's location fields plus three time values, either copied from a City
- * with both stored times set at construction or built from all twelve values directly. equals
+ * with both stored times set at construction or built from all twelve values directly.
+ * refreshedWith takes over newer City data while keeping the time of the first insertion. equals
  * compares all twelve fields, and hashCode folds them in the same order with the usual
  * multiply-by-31 scheme, so equal entities hash alike. toString prints every field in declaration
  * order.
@@ -47,21 +48,42 @@
      */
     public final Long lastModification;
 
+    /**
+     * When the city was first stored, in milliseconds; a refresh carries it over.
+     */
     public final long insertedAt;
 
+    /**
+     * When the stored data last changed, in milliseconds; equal to insertedAt on an entity newly
+     * created from a City.
+     */
     public final long updatedAt;
 
     /**
      * Creates a CityEntity from a City Object.<p>
-     * insertedAt and updatedAt are set to the current time.
+     * insertedAt and updatedAt are set to the same reading of the current time.
      */
     public CityEntity(City city, Long lastModification)
     {
-        // The clock is read twice, so insertedAt and updatedAt can differ by a millisecond, and
-        // equals compares both.
+        this(city, lastModification, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an entity that is first stored at now, so both stored times are equal.
+     */
+    private CityEntity(City city, Long lastModification, long now)
+    {
+        this(city, lastModification, now, now);
+    }
+
+    /**
+     * The one place where the values of a City are matched to the fields of the entity.
+     */
+    private CityEntity(City city, Long lastModification, long insertedAt, long updatedAt)
+    {
         this(city.getCityHash(), city.getCountry(), city.getName(), city.getState(), city.getLocality(),
                 city.getAdminAreaLevelOne(), city.getAdminAreaLevelTwo(), city.getAdminAreaLevelThree(),
-                city.getLang(), lastModification, System.currentTimeMillis(), System.currentTimeMillis());
+                city.getLang(), lastModification, insertedAt, updatedAt);
     }
 
     /**
@@ -147,6 +169,38 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns this city brought up to date with newly loaded data.<p>
+     * insertedAt is kept and updatedAt moves to now, but never backward. If neither the location
+     * fields nor lastModification differ, this same entity is returned and nothing needs storing.
+     *
+     * @param city             the loaded data, which must have the same city hash as this entity
+     * @param lastModification the modification time of the loaded data, stored as given
+     * @param now              the time of the refresh in milliseconds
+     * @throws IllegalArgumentException if city has a different city hash
+     */
+    public final CityEntity refreshedWith(City city, Long lastModification, long now)
+    {
+        // The insertion time of one city says nothing about another one.
+        if (!Intrinsics.areEqual(this.cityHash, city.getCityHash()))
+        {
+            throw new IllegalArgumentException("Cannot refresh city " + this.cityHash +
+                    " with data of city " + city.getCityHash());
+        }
+
+        // The wall clock can be set back between two loads; updatedAt must not follow it.
+        long refreshedAt = Math.max(this.updatedAt, now);
+        CityEntity refreshed = new CityEntity(city, lastModification, this.insertedAt, refreshedAt);
+        if (this.hasSameContent(refreshed))
+        {
+            return this;
+        }
+        else
+        {
+            return refreshed;
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -162,45 +216,8 @@
         else
         {
             CityEntity other = (CityEntity) o;
-            // Intrinsics.areEqual is Kotlin's null-safe equality, true when both are null or
-            // a.equals(b) holds; the first mismatching field ends the chain.
-            if (!Intrinsics.areEqual(this.cityHash, other.cityHash))
-            {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.country, other.country))
-            {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.name, other.name))
-            {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.state, other.state))
-            {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.locality, other.locality))
-            {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.adminAreaLevelOne, other.adminAreaLevelOne))
-            {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.adminAreaLevelTwo, other.adminAreaLevelTwo))
-            {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.adminAreaLevelThree, other.adminAreaLevelThree))
-            {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.lang, other.lang))
-            {
-                return false;
-            }
-            else if (!Intrinsics.areEqual(this.lastModification, other.lastModification))
+            // The ten content fields come first, then the two stored times.
+            if (!this.hasSameContent(other))
             {
                 return false;
             }
@@ -216,6 +233,25 @@
         }
     }
 
+    /**
+     * Compares every field except insertedAt and updatedAt, which equals checks in addition.
+     */
+    private boolean hasSameContent(CityEntity other)
+    {
+        // Intrinsics.areEqual is Kotlin's null-safe equality, true when both are null or
+        // a.equals(b) holds; the first mismatching field ends the chain.
+        return Intrinsics.areEqual(this.cityHash, other.cityHash) &&
+                Intrinsics.areEqual(this.country, other.country) &&
+                Intrinsics.areEqual(this.name, other.name) &&
+                Intrinsics.areEqual(this.state, other.state) &&
+                Intrinsics.areEqual(this.locality, other.locality) &&
+                Intrinsics.areEqual(this.adminAreaLevelOne, other.adminAreaLevelOne) &&
+                Intrinsics.areEqual(this.adminAreaLevelTwo, other.adminAreaLevelTwo) &&
+                Intrinsics.areEqual(this.adminAreaLevelThree, other.adminAreaLevelThree) &&
+                Intrinsics.areEqual(this.lang, other.lang) &&
+                Intrinsics.areEqual(this.lastModification, other.lastModification);
+    }
+
     @Override
     public int hashCode()
     {
